The almanac paging check only counts cards. When the end of the first week is reached, the test waits for the adapter to hold 14 items and stops there. It never checks that the new seven are the week before today's week, one day per card with no gap or repeat, or that the screen shows what the server sent for them. A server that repeats the current week, or a screen that binds the wrong page, would still pass. I want a test that pins down the dates of both weeks and what the first and last cards of the older week show.

The first test ends paging with a single assertion. It scrolls seven screen heights, and the comment says this reaches the last of the seven cards and asks for the week before. It then waits until the adapter reports 14 items. That number is all it checks. It does not say which 14 cards they are. A second request that returned page 1 again would also give 7 + 7 = 14. So would a server that sent a week with a missing day, or a binding that put the first week's tips into the new positions. The class javadoc says that "the last card of a week brings the week before it", and nothing in the file yet checks the "week before" part.

The only date the file checks is today's card. It asserts that `LocalDate.now().toString()` equals `today.date`, and its comment notes that this depends on the server writing dates in ISO form. That gives me a firm anchor. If the first card is today and each card is one day older than the one before, the first week runs from today back to six days ago. The week before then starts seven days before today.

I do not want to stretch the first test further. It already walks through like, unlike and share. Its name lists those steps, and it leaves the list at 14 items. A separate test keeps the failure message specific. If the dates are wrong, the test named for the week before fails, not the one named for likes and WeChat. I will leave the first test's count check as it is. The new test repeats that count as a precondition and then goes on from it.

To know what the server holds, I will use the call the file already makes. `today()` runs `ApiClient.newsApi().almanacs("", 1)`, maps it through `ResponseFilter.<AlmanacList>filterData()`, blocks on the first emission and reads `items`. The second argument is probably the page number. The activity's own paging probably sends 2 for the older week, which would match the 7 + 7 the first test expects. I will pull that chain into a small `page(int)` helper that returns the whole `items` list, and `today()` becomes `page(1).get(0)`. The helper leaves today's behaviour unchanged: same call, same arguments, same first emission. An empty first page still throws `IndexOutOfBoundsException`, as the existing comment says, so I keep that sentence and move the rest of the comment to the helper. `items` is probably a `List<Almanac>`, since the file already calls `get(0)` on it and treats the result as an `Almanac`. That means I need an import of `java.util.List`.

For the dates I want one assertion per card with its index in the message. A failure then says which day broke the run, not just that two lists differ. A small `assertRunsBackFrom(LocalDate, List<Almanac>)` loops over the list and compares `first.minusDays(i).toString()` with `week.get(i).date`. I call it twice: from `LocalDate.now()`, read once into `now`, for page 1 and from `now.minusDays(7)` for page 2. Before that I assert that each page holds exactly 7 cards. Otherwise a short week could pass the loop, because the loop only covers the cards that are there.

Here is what one input gives. Suppose today is 2024-05-01. Page 1 must read 2024-05-01, 2024-04-30 and so on down to 2024-04-25. Page 2 must start at 2024-04-24 and end at 2024-04-18. Under the present lines, a server that answered page 2 with 2024-05-01 to 2024-04-25 again would leave the adapter at 14 and pass. Under the new test, the first comparison in the second loop fails with "card 0", expected 2024-04-24 but got 2024-05-01. A week with a gap, where 2024-04-21 is missing and 2024-04-17 closes the list, fails at "card 3" of page 2.

Checking the server alone is not enough, because the task is also about what the screen shows. After the count reaches 14, I scroll one more screen height. The existing comment about seven heights reaching the last card suggests that each card fills about one screen height, so one more height should bring adapter position 7 into view. I do not rely on `getChildAt(0)` here. How many children are attached after a scroll is not something the file pins down. Instead I poll with `until` for `findViewHolderForAdapterPosition(7)` to be non-null. Then I compare the `tv_almanac_content` text of its item view with `weekBefore.get(0).tips`. This is the same `text` helper and view id the first test uses for today's card.

The last card of the older week gets the same check. I scroll six more heights to reach position 13, wait for its holder, and compare its text with `weekBefore.get(6).tips`. Checking both ends of the week catches an offset in the binding. If the adapter bound the older week one slot late, position 7 might show an old tip, or position 13 might show nothing from page 2.

I considered also asking for a third week, but I leave that out. Nothing in the file says how many weeks the test server holds. Requiring 21 cards would rest on data I can only guess at. The first and last card of the older week, plus its full run of dates, already cover what the javadoc promises.

An edge case is the date itself. `LocalDate.now()` is read in the test, and the server probably uses the same clock, since both run in the same process under Robolectric. A run that crosses midnight could still break the first test's date check, and the new test shares that exposure. I read the date once into a local so that both runs of dates use the same day. The new test does not tap like, so it leaves no server state behind that would affect the other two tests.

`RecyclerView.findViewHolderForAdapterPosition` comes from the RecyclerView library the file already imports. `until`, `open` and `text` are the helpers it already uses, and the lambdas follow the same pattern as the existing polls. The comments that now describe more than before are the file header, which lists what each test does, and the class javadoc. I extend both to mention that the older week runs on from today's week, day by day, and shows the server's tips.

What the new test pins down: both pages hold exactly seven cards, and the dates run back one day at a time across the page boundary. Loading at the end makes position 7 show page 2's first tip and position 13 show its last. No existing assertion is dropped or loosened. The first test keeps its count of 14, and the second test is untouched.

@@ -4,7 +4,9 @@
  * today's card through like, unlike, share and paging. The second likes a card, scrolls it away
  * before the answer arrives, and checks that the like is kept and no toast appears. Both tests
  * poll with until for results that arrive later. today() reads the server's current first card, so
- * every poll sees fresh server state rather than a cached copy.
+ * every poll sees fresh server state rather than a cached copy. The third test checks that the week
+ * loaded at the end of the list is the week before today's, one day per card with no gap, and that
+ * its first and last cards show the tips the server sent for them.
  */
 package com.ixratia.boss.ui;
 
@@ -44,11 +46,12 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.List;
 
 /**
  * The daily almanac: today's card comes first, a like is kept by the server, sharing a card
  * renders it to a picture (drawn as on a device) and meets WeChat missing on this device, and the
- * last card of a week brings the week before it.
+ * last card of a week brings the week before it, running on a day at a time from the last card shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAnimationClock.class)
@@ -123,9 +126,52 @@
         assertTrue(until(() -> !today().is_like));
     }
 
+    @Test
+    public void theWeekBroughtAtTheEndIsTheWeekBeforeTodaysAndShowsTheServersCards() throws Exception {
+        AlmanacActivity almanac = open(new Intent(RuntimeEnvironment.getApplication(), AlmanacActivity.class));
+        RecyclerView cards = almanac.findViewById(R.id.recyclerView);
+        // The date is read once so that both weeks are measured from the same day.
+        LocalDate now = LocalDate.now();
+        List<Almanac> thisWeek = page(1);
+        List<Almanac> weekBefore = page(2);
+        // A short week would let the day-by-day check below pass on fewer cards.
+        assertEquals(7, thisWeek.size());
+        assertEquals(7, weekBefore.size());
+        assertRunsBackFrom(now, thisWeek);
+        // The week before starts the day after this week's last card, so nothing repeats or is skipped.
+        assertRunsBackFrom(now.minusDays(7), weekBefore);
+
+        cards.scrollBy(0, cards.getHeight() * 7);
+        assertTrue(until(() -> cards.getAdapter().getItemCount() == 14));
+        // One more screen height brings the first card of the week before, at position 7, onto the
+        // screen; its holder is looked up by position rather than by child index.
+        cards.scrollBy(0, cards.getHeight());
+        assertTrue(until(() -> cards.findViewHolderForAdapterPosition(7) != null));
+        assertEquals(weekBefore.get(0).tips,
+                text(cards.findViewHolderForAdapterPosition(7).itemView, R.id.tv_almanac_content));
+
+        // Six more heights reach position 13, the last card of the week before.
+        cards.scrollBy(0, cards.getHeight() * 6);
+        assertTrue(until(() -> cards.findViewHolderForAdapterPosition(13) != null));
+        assertEquals(weekBefore.get(6).tips,
+                text(cards.findViewHolderForAdapterPosition(13).itemView, R.id.tv_almanac_content));
+        assertFalse(almanac.isFinishing());
+    }
+
     private static Almanac today() {
-        // Blocks on the first emission, unwraps it with ResponseFilter.filterData and takes
-        // items.get(0). An empty list throws IndexOutOfBoundsException.
-        return ApiClient.newsApi().almanacs("", 1).map(ResponseFilter.<AlmanacList>filterData()).toBlocking().first().items.get(0);
+        // Takes the first card of the first page. An empty list throws IndexOutOfBoundsException.
+        return page(1).get(0);
+    }
+
+    private static List<Almanac> page(int page) {
+        // Blocks on the first emission of the given page and unwraps it with ResponseFilter.filterData.
+        return ApiClient.newsApi().almanacs("", page).map(ResponseFilter.<AlmanacList>filterData()).toBlocking().first().items;
+    }
+
+    private static void assertRunsBackFrom(LocalDate first, List<Almanac> week) {
+        // Cards are newest first, one per day with no gap, in the ISO form LocalDate.toString gives.
+        for (int i = 0; i < week.size(); i++) {
+            assertEquals("card " + i, first.minusDays(i).toString(), week.get(i).date);
+        }
     }
 }
